In the brush screen, choosing a tool is spelled out separately for paint, blur and eraser. Each button's click handler repeats the same three steps, and the active color for the selected tab is applied by three near-identical branches. The required order, tool state first and tab refresh second, therefore has to be kept right in three places, and a change to how the active tab looks has to be made three times. Please have each of these exist once. Taps, highlighting and the resulting drawing mode must behave exactly as today, and the tab reset can stay as it is.

The three mode buttons do the same job with different values. Each click handler assigns brushMode, calls updateModeTabs, then looks up the drawing container and passes it a DrawingMode. Only the two constants differ: Paint with PAINT, Blur with BLUR, Eraser with ERASER. The highlighting repeats in a similar way. Each branch of the when in updateModeTabs colors one TextView and one ImageView with colorButtonActive, and only the two view ids vary between branches.

What makes this more than untidy is the ordering rule. updateModeTabs reads brushMode, so the field has to be assigned before the call, and a comment above the handlers has to remind the reader of that. If one handler got the order wrong, a tap would highlight the previously chosen tool while the container already drew with the new one. The rule holds in all three handlers today, but nothing except care keeps it that way. I want the sequence to exist in one function, so that a button can only say which tool it stands for.

So I give the handlers a private selectMode that takes the BrushMode and the DrawingMode and performs the three steps in the present order. I considered passing only the BrushMode and mapping it to a DrawingMode inside. That would need another when over the same three values, which is the sort of branching I am trying to cut. With both values in the call, the pairing stays visible next to the button it belongs to, as it is now. I could also fold the listener registration into the helper, but the plain setOnClickListener blocks match the way the undo button below them is wired, so I keep them.

For the highlight, highlightModeTab takes the text id and the icon id, resolves colorButtonActive once and applies it to both views. The when stays, because it is the clearest statement of which tab belongs to which mode, and each branch shrinks to one call. I leave the reset above it alone. It clears all three tabs whatever the mode is, so it is a separate step from tinting one of them, and merging the two into a single function with a selected flag would rewrite the whole method for a smaller gain.

Take a tap on blur while paint is active. Under the present lines brushMode becomes BrushMode.Blur, updateModeTabs takes the Blur branch and colors tv_brush_blur and iv_brush_blur, and the container receives DrawingMode.BLUR. Under the new lines the handler calls selectMode with BrushMode.Blur and DrawingMode.BLUR, the same field value is set, the same branch passes those same two ids to highlightModeTab, and the container receives DrawingMode.BLUR last. A tap on eraser follows the same path with tv_brush_eraser, iv_brush_eraser and DrawingMode.ERASER.

One detail differs underneath. The handlers use the view captured when the listeners are attached, whereas selectMode asks for requireView() at the moment of the tap. A tap arrives through a button in the fragment's own view, so both should be the same object. The tap also already depends on the fragment being attached, since the highlighting fetches its color through requireContext(). I therefore do not expect a new way to fail, and a tap on the tool that is already selected still runs all three steps as before.

Two comments have to follow the code. The one at the top of the file says that every mode click sets brushMode before calling updateModeTabs; it should name selectMode as the place where that happens. The explanation above the handlers moves to selectMode, where the order is now decided, and a short line remains by the buttons. Outside the class nothing needs to change: the editor activity side creates the fragment with BrushFragment() and opens it by class, and both new functions are private.

A test worth having would tap the three buttons in turn and check, after each tap, that only the matching label and icon carry the active color and that the container was given the matching DrawingMode. Going from paint to blur to eraser and back to paint covers each branch as well as the removal of the earlier highlight. The likeliest slip in this kind of cleanup is a swapped id, such as the blur label paired with the eraser icon, so the check should look at text and icon separately for every mode.

@@ -2,7 +2,7 @@
  * Runs the brush editing screen. It loads the edit history's current bitmap into a drawing view
  * container and lets the user switch between paint, blur and eraser modes, pick a color from a
  * vertical palette list and set the stroke size with a seek bar. The brushMode field alone decides
- * which mode tab is highlighted, so every mode click sets it before calling updateModeTabs. The
+ * which mode tab is highlighted, so selectMode sets it before calling updateModeTabs. The
  * container is given this fragment as its EditCallback, and those callbacks swap the undo and redo
  * icons. Confirming adds the drawing's result bitmap to the shared edit history.
  */
@@ -91,26 +91,17 @@
     override fun initData() {
         val view = requireView()
 
-        // Each mode button updates brushMode first, because updateModeTabs reads it, and then
-        // switches the container to the matching drawing mode.
+        // Each mode button passes its tab mode together with the matching drawing mode.
         view.findViewById<LinearLayout>(R.id.btn_brush_paint).setOnClickListener {
-            brushMode = BrushMode.Paint
-            updateModeTabs()
-            view.findViewById<DrawingViewContainer>(R.id.brush_drawing_view).setCurrentDrawingMode(DrawingMode.PAINT)
+            selectMode(BrushMode.Paint, DrawingMode.PAINT)
         }
 
         view.findViewById<LinearLayout>(R.id.btn_brush_blur).setOnClickListener {
-            brushMode = BrushMode.Blur
-
-            updateModeTabs()
-            view.findViewById<DrawingViewContainer>(R.id.brush_drawing_view).setCurrentDrawingMode(DrawingMode.BLUR)
+            selectMode(BrushMode.Blur, DrawingMode.BLUR)
         }
 
         view.findViewById<LinearLayout>(R.id.btn_brush_eraser).setOnClickListener {
-            brushMode = BrushMode.Eraser
-
-            updateModeTabs()
-            view.findViewById<DrawingViewContainer>(R.id.brush_drawing_view).setCurrentDrawingMode(DrawingMode.ERASER)
+            selectMode(BrushMode.Eraser, DrawingMode.ERASER)
         }
 
         view.findViewById<ImageView>(R.id.brush_undo_btn).setOnClickListener {
@@ -235,6 +226,16 @@
     }
 
     /**
+     * Switches the tool for a mode button tap. brushMode is set first, because updateModeTabs
+     * reads it, and then the container is switched to the matching drawing mode.
+     */
+    private fun selectMode(mode: BrushMode, drawingMode: DrawingMode) {
+        brushMode = mode
+        updateModeTabs()
+        requireView().findViewById<DrawingViewContainer>(R.id.brush_drawing_view).setCurrentDrawingMode(drawingMode)
+    }
+
+    /**
      * Resets all three tabs to the inactive text color and clears their icon tints, then tints
      * only the tab matching brushMode. Without the reset, the previously selected tab would stay
      * highlighted.
@@ -251,19 +252,17 @@
         view.findViewById<ImageView>(R.id.iv_brush_eraser).clearColorFilter()
 
         when(brushMode) {
-            BrushMode.Paint -> {
-                view.findViewById<TextView>(R.id.tv_brush_paint).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-                view.findViewById<ImageView>(R.id.iv_brush_paint).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            }
-            BrushMode.Blur -> {
-                view.findViewById<TextView>(R.id.tv_brush_blur).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-                view.findViewById<ImageView>(R.id.iv_brush_blur).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            }
-            BrushMode.Eraser -> {
-                view.findViewById<TextView>(R.id.tv_brush_eraser).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-                view.findViewById<ImageView>(R.id.iv_brush_eraser).setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorButtonActive))
-            }
-        }
+            BrushMode.Paint -> highlightModeTab(R.id.tv_brush_paint, R.id.iv_brush_paint)
+            BrushMode.Blur -> highlightModeTab(R.id.tv_brush_blur, R.id.iv_brush_blur)
+            BrushMode.Eraser -> highlightModeTab(R.id.tv_brush_eraser, R.id.iv_brush_eraser)
+        }
+    }
+
+    private fun highlightModeTab(textId: Int, iconId: Int) {
+        val view = requireView()
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.colorButtonActive)
+        view.findViewById<TextView>(textId).setTextColor(activeColor)
+        view.findViewById<ImageView>(iconId).setColorFilter(activeColor)
     }
 
 }
